The baby status screen can disagree with itself when it opens. The details are filled before the selected child is settled, so a stale selection gives blank or outdated details. If a child's data is missing, the cover flow can land on the wrong child or the screen can crash. An empty child list crashes it too. The cover flow, title and details should all show the same child, falling back to the first child that can be shown. The title should follow every status refresh, and a child without watch data should not keep the previous child's running state.

The screen has three parts that should describe one child: the cover flow, the title and the block of details. Today each gets its answer at a different moment. onCreate calls refreshBabyStatus first and loadBabyList second, yet loadBabyList is the method that may replace the selected id. The details are therefore read for whatever id was selected beforehand, and nothing in onCreate reads them again after the id changes.

A stale id shows the effect. Suppose the ids are {5, 9, 12} and the selected id is 7. If 7 has no copy, refreshBabyStatus blanks the phone and task fields. Then loadBabyList finds no match, selects 5, and leaves idx at -1. With idx at -1 the cover flow is not told to select anything, and the title is set to an empty string. Child 5 is now the selected child, but the opening code has put neither its title nor its details on the screen.

The second cause is that idx counts positions in ids while the cover flow works on bfs. Children whose copy is null are left out of bfs, so the two numberings drift apart as soon as one is skipped. Take ids {5, 9, 12} with no copy for 5 and selected id 9. The present loop ends with idx 1, but bfs holds only 9 and 12, so item 1 is child 12. The title beside it comes from child 9.

The same gap can crash the screen. If the selected id is in the array but its own copy is missing, idx is still set, and the title line calls getBabyTitle on a null result. Separately, a non-null but empty id array skips the loop, leaves idx at -1 and then reads ids[0], which throws. Only a null array is treated as having no children, although an empty one means the same thing to this screen.

I want one rule that settles the selection before anything is shown. The loop should build bfs and, alongside it, a list of the ids that made it in. Since both grow in the same branch, a position in shownIds is a position in bfs. Looking up the selected id there gives a number that is safe to hand to setSelection, and it cannot point at a child that was left out.

A smaller remedy is to record idx as bfs.size() just before adding the matching child. That cures the shifted position, but the no-match case, the missing copy and the empty array would still each need a patch inside the loop or after it. I could also compare an ID field on the copies, which the item listener already hands to broadcastCurBabyId. Keeping the ids I asked for avoids assuming that the field always equals the id used for the lookup.

The rule lives in settleSelectedBaby. With a null or empty array, the selected id becomes -1 and no position is returned. If the selected id is among the shown children, its position is returned; I use lastIndexOf because in the present loop the last match wins when an id appears twice. Otherwise the first shown child becomes selected and the position is 0. That differs from today when the first id has no copy: the selection goes to the first child that can be displayed, not to ids[0].

One case needs more care: ids exist but none of them has a copy. There is nothing to select in the cover flow, so the position is -1. I don't want to discard a selection that is still valid just because the data is absent for now, so an id that is still in the array is kept. An id that is not in the array is replaced by ids[0], which is what happens today. In both situations the title ends up blank and the null dereference is gone.

A listed child whose copy is missing while others have theirs is a judgement call. Keeping it selected would leave the cover flow on one child and the details on another, or on nothing at all. I move the selection to the first child that can be shown. The shared selected id does change as a result, but today this path ends in the null dereference, so no working behaviour is lost.

With the selection settled, the order in onCreate has to turn round: loadBabyList first, refreshBabyStatus second. I also move the title into refreshBabyStatus, where the copy for the selected id is already read and checked for null. It then sits next to the phone and task fields and shares their fallback. loadBabyList no longer needs a second lookup for the title, and the unguarded call goes away with it.

This has a consequence for callers. Both the item listener and the broadcast receiver call refreshBabyStatus, so from now on the title is rewritten on those paths as well. The listener probably sets the title itself already; if so, it should arrive at the same text, because both would take it from the selected child. When the selected id changes through a broadcast, the title now moves together with the details.

I deliberately don't move the cover flow from inside refreshBabyStatus. A selection made there would probably come back through the item listener, which broadcasts and refreshes again, and it could pull against a user who is still scrolling. Setting the position stays with the loading of the list. The branch for a missing watch state also has a gap: it blanks the connection, battery, step and wear fields but leaves runningsStatus alone. Switching to a child without watch data would therefore probably leave the previous child's running text up, so I clear it there too.

Running the earlier inputs through the new lines gives consistent screens. For ids {5, 9, 12}, no copy for 5 and selected id 9, shownIds is {9, 12}, the position is 0, and the cover flow and title both mean child 9. With all three copies present and selected id 7, the selection becomes 5, the position is 0, and the refresh that follows fills in the title and details of 5. An empty array gives selected id -1 and no setSelection call.

Tests should pin the pairing of position and id: a skipped child before the selected one, a selected child without a copy, a stale id, an id listed twice, and null and empty arrays. The case where no child has a copy deserves two checks, one with the selected id still listed and one without it. On the display side, I would check that the title matches the selected child after opening and after a refresh, and that the running text is empty when there is no watch state. The comments on the order of work and on idx also have to change, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the selected child's phone, tasks, award text and watch state, with a cover flow of all
  * children for switching. onCreate registers a receiver for the "android.csw.send.cur.baby.id"
  * action, and onDestroy unregisters it. Both refreshBabyStatus and loadBabyList read copies from
- * BusinessManager using the selected child id. loadBabyList may change that id when no child
- * matches it. Item selection is handled by a BabyStatusItemSelectedListener, and
+ * BusinessManager. loadBabyList runs first and may change the selected child id when that child
+ * cannot be shown in the cover flow; refreshBabyStatus then fills the title and the details for
+ * the settled id. Item selection is handled by a BabyStatusItemSelectedListener, and
  * broadcastCurBabyId sends the same action the receiver listens for.
  */
 package com.velralix.android.csw.ui.activity;
@@ -62,10 +63,10 @@
 		prepareViews();
 		bindViews();
 		bindListeners();
-		// 孩子状态
+		// 加载孩子列表，并确定当前选中的孩子
+		loadBabyList();
+		// 孩子状态，必须在选中的孩子确定之后刷新
 		refreshBabyStatus();
-		// 加载孩子列表
-		loadBabyList();
 	}
 
 	@Override
@@ -171,14 +172,16 @@
 	 */
 	final void refreshBabyStatus() {
 
-		// Reads a copy for the selected id; a null copy blanks the phone and task fields.
+		// Reads a copy for the selected id; a null copy blanks the title, phone and task fields.
 		BabyInfor bi = BusinessManager.getBabyCopy(BusinessManager.getSelectedBabyId());
 		SpannableString statusSpan;
 		if (bi != null) {
+			titleView.setText(bi.getBabyTitle());
 			phoneView.setText(bi.phone);
 			taskNumView.setText(bi.getTaskNum());
 			statusSpan = new SpannableString(bi.getTaskAward());
 		} else {
+			titleView.setText("");
 			phoneView.setText("");
 			taskNumView.setText("");
 			statusSpan = new SpannableString(" "); // 设置空格，以使LinefeedView不返回空指针
@@ -206,6 +209,7 @@
 			batteryView.setText("");
 			stepView.setText("");
 			wearStateView.setText("");
+			runningsStatus.setText("");
 		}
 
 		// Filled from getEFAreaState for the selected id, whether or not a watch state was found.
@@ -217,32 +221,22 @@
 	 */
 	private void loadBabyList() {
 		bfs = new ArrayList<BabyInfor>();
-		long[] ids;
-		// idx stays -1 when no id equals the selected one; if the same id appears twice, the last
-		// match wins.
-		int idx = -1;
-		if (null != BusinessManager.getBabyIds()) {
-			ids = BusinessManager.getBabyIds();
+		// The ids behind bfs, position for position, so a place found here is also a place in the
+		// cover flow.
+		ArrayList<Long> shownIds = new ArrayList<Long>();
+		long[] ids = BusinessManager.getBabyIds();
+		if (null != ids) {
 			for (int i = 0; i < ids.length; i++) {
-				if (ids[i] == BusinessManager.getSelectedBabyId()) {
-					idx = i;
+				BabyInfor t = BusinessManager.getBabyCopy(ids[i]);
+				// Children with no copy cannot be shown and are left out of both lists.
+				if (null != t) {
+					bfs.add(t);
+					shownIds.add(ids[i]);
 				}
-				BabyInfor t;
-				// Children with no copy are left out of bfs, while idx still counts positions in
-				// ids.
-				if (null != (t = BusinessManager.getBabyCopy(ids[i]))) {
-					bfs.add(t);
-				}
-			}
-			if (-1 == idx) {
-				// With no match the first id becomes selected, but idx stays -1, so no item is
-				// selected and the title is cleared below.
-				BusinessManager.setSelectedBabyId(ids[0]);
-			}
-		} else {
-			// A null id array leaves bfs empty and sets the selected id to -1.
-			BusinessManager.setSelectedBabyId(-1);
-		}
+			}
+		}
+		// idx is -1 only when there is no child to show.
+		int idx = settleSelectedBaby(ids, shownIds);
 		if (null != bfs) {
 			if (null == coverFlowAdapter) {
 
@@ -254,13 +248,40 @@
 				coverFlowAdapter.update(bfs);
 			}
 			if (idx != -1) {
-				// With ids {5, 9, 12} and selected id 9, idx is 1, so item 1 is selected and the
-				// title comes from child 9.
+				// With ids {5, 9, 12}, no copy for 5 and selected id 9, idx is 0, and item 0 is
+				// child 9. The title is filled by refreshBabyStatus.
 				coverFlow.setSelection(idx);
-				titleView.setText(BusinessManager.getBabyCopy(BusinessManager.getSelectedBabyId()).getBabyTitle());
-			} else {
-				titleView.setText("");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 确定当前选中的孩子，返回其在列表中的位置，没有可显示的孩子时返回-1
+	 */
+	private int settleSelectedBaby(long[] ids, ArrayList<Long> shownIds) {
+		if (null == ids || 0 == ids.length) {
+			// With no children at all the selected id becomes -1.
+			BusinessManager.setSelectedBabyId(-1);
+			return -1;
+		}
+		// If the same id appears twice, the last match wins.
+		int idx = shownIds.lastIndexOf(Long.valueOf(BusinessManager.getSelectedBabyId()));
+		if (-1 != idx) {
+			return idx;
+		}
+		if (!shownIds.isEmpty()) {
+			// The selected child cannot be shown, so the first one that can takes its place.
+			BusinessManager.setSelectedBabyId(shownIds.get(0));
+			return 0;
+		}
+		// No child has a copy: a selected id that is still listed is kept, any other gives way to
+		// the first id.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == BusinessManager.getSelectedBabyId()) {
+				return -1;
+			}
+		}
+		BusinessManager.setSelectedBabyId(ids[0]);
+		return -1;
 	}
 }
